The account list for a type does not forget accounts that are gone. When the stored accounts still contain entries of this fragment's type, the list shows them. But once none of that type are left, because the last one was deleted, moved to another type or the store was cleared, only the views switch to the empty panel. The adapter keeps the old accounts. Anything that reads the adapter afterwards still sees entries that no longer exist. After every refresh, the adapter should hold exactly the current accounts of this type, including none at all.

updateData reads the stored account list from SpUtils each time and filters it by accountType into accountInfos1. It then takes one of three paths. If the stored list is non-null and non-empty and at least one entry matches, it passes the matches to adapter.updateAdapter and makes the RecyclerView visible. If the stored list has entries but none match, it only hides the list and shows llNoFile. If the stored list is null or empty, it does the same as the no-match case. In the last two paths the adapter is never touched. The existing comment even says so: with no match the adapter keeps its old items while the list is hidden.

That is a real bug, not just a cosmetic one. The adapter is a public field, and the program reads it directly. A test takes tabFileFragment1, calls updateData and then inspects list.adapter. AssetFragment also calls updateData on both tab fragments to refresh them. So after a refresh the adapter's contents are part of what the method promises, and today that promise fails whenever the result is empty.

Here is an example. Suppose the stored list holds A of type 0 and B of type 1, and accountType is 0. The first updateData gives accountInfos1 = [A], the adapter holds [A] and the list is visible. Now A is deleted, so the store holds only B. On the next updateData, accountInfos1 is empty, the list is hidden and the panel shown, but the adapter still holds [A] and reports one item. If the store is cleared completely, the outcome is the same: the null-or-empty branch never reaches the adapter. With the new lines, both cases pass an empty list to updateAdapter, so the adapter holds no items, and the panel is shown as before. When there are matches, for example stored types [0, 1, 0] with accountType 0, the first and third entries go to the adapter and the list is visible, exactly as today.

The simplest sound fix is to stop branching on the adapter at all. I filter into accountInfos1, which is empty whenever the stored list is null or has no entry of this type. Then I always call adapter.updateAdapter(accountInfos1), and set the two visibilities from whether that list is empty. One alternative the code suggests is to add an updateAdapter call with an empty list inside each of the two else branches. That would work, but it keeps three copies of the visibility logic, and it keeps the outer size() > 0 check, which adds nothing: iterating an empty list simply adds no matches. So I also drop the outer size check and keep only the null check before the loop. Merging the two empty cases into one path also makes it impossible for them to drift apart again.

The visibilities stay exactly what they are today for each case. The list is VISIBLE and llNoFile GONE when there is at least one match; otherwise the list is GONE and llNoFile VISIBLE. I write this once with a boolean, in the file's plain style.

updateAdapter has so far only been called with non-empty lists. It probably replaces its backing data and notifies, but it still has to be checked that it accepts an empty list without trouble. Each call passes a freshly built list, so sharing the reference with the adapter is no worse than it is now.

Some comments have to change with the code. The class comment at the top describes what updateData does, so it should now say that the filtered entries always go to the adapter, even when there are none. The comment inside updateData that describes keeping stale items becomes false and must go, replaced by one that states the adapter is refreshed on every call. I also document on the public adapter field that after updateData it holds exactly the current entries of this type, since other code reads it directly. The example comment about types [0, 1, 0] stays true and stays.

A test should pin down the empty transitions. Store one matching account and call updateData, then check the adapter's item count is one. Remove that account, or change its type, and call updateData again; the count must now be zero and llNoFile visible. Clearing the store entirely must also give zero. A mixed store should still yield only the matching entries in the adapter.

@@ -2,8 +2,8 @@
  * Lists the saved accounts of one account type, or shows an empty-state panel when none match.
  * initViews sets up the list and adapter, reads the type from the fragment arguments, then calls
  * updateData. updateData reads the stored account list again on every call, keeps the entries of
- * this type and switches which of the two views is visible. Tapping the empty-state view opens the
- * account chooser.
+ * this type, hands them to the adapter even when there are none, and switches which of the two
+ * views is visible. Tapping the empty-state view opens the account chooser.
  */
 package me.bakumon.moneykeeper.newui.fragment;
 
@@ -35,6 +35,10 @@
      */
     LinearLayout llNoFile;
     RecyclerView recyclerView;
+    /**
+     * After each updateData call it holds exactly the stored entries of accountType, which may be
+     * none.
+     */
     public MyAccountAdapter adapter;
     /**
      * Stays 0 until initViews reads "account_type"; Bundle.getInt also yields 0 when the key is
@@ -68,9 +72,9 @@
     public void updateData() {
         ArrayList<AccountInfo> accountInfos = SpUtils.getInstance().getAccountList();
         ArrayList<AccountInfo> accountInfos1 = new ArrayList<>();
-        // A null or empty stored list and a list with no match of this type both end by showing
-        // the empty panel.
-        if (accountInfos != null && accountInfos.size() > 0) {
+        // A null or empty stored list and a list with no match of this type both leave
+        // accountInfos1 empty, which ends by showing the empty panel.
+        if (accountInfos != null) {
             for (AccountInfo accountInfo : accountInfos) {
                 // Example: stored types [0, 1, 0] with accountType 0 keep the first and third
                 // entries.
@@ -78,22 +82,13 @@
                     accountInfos1.add(accountInfo);
                 }
             }
-            if (accountInfos1.size() > 0) {
-                // The adapter is only refreshed when matches exist, so with no match it keeps its
-                // old items while the list is hidden.
-                adapter.updateAdapter(accountInfos1);
-                recyclerView.setVisibility(View.VISIBLE);
-                llNoFile.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                llNoFile.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            llNoFile.setVisibility(View.VISIBLE);
         }
-
+        // The adapter is refreshed on every call, also with an empty list, so it never keeps
+        // entries that were deleted or moved to another type since the last call.
+        adapter.updateAdapter(accountInfos1);
+        boolean hasData = accountInfos1.size() > 0;
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoFile.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
